The mobile card placeholder lets callers pick only a size. Its header always has a picture icon and a subtitle bar, and the large size always has the extra text bar and strip above the body. A real card without one of these parts jumps when it replaces its skeleton. Callers should be able to leave out the icon, the subtitle, and the large card's extended header, each independently. No gap should remain where a part was, and a lone title should sit vertically centred beside the icon. Calls that pass only a size, or nothing, must look as they do today.

MobileCardPlaceHolder takes one argument, size, and everything it draws follows from that. The header row always reserves a 42 by 42 dp icon slot and a 16 dp gap, then puts a title bar and a subtitle bar in the remaining width. When the size is Large, a text bar, a 4 dp gap, a 48 dp strip and another 16 dp gap always come before the body block.

A skeleton is only useful while it has roughly the outline of the content that replaces it. A card with no picture gets a placeholder whose title starts 58 dp further in than the real title probably will. A card with no subtitle gets a header that is too tall, and a large card with no extended header gets a body that starts much too low. In each case the layout shifts when the data arrives, which is the effect a skeleton is meant to prevent.

The cause is that the size is the only input and it answers a different question. Small, Medium and Large decide which blocks follow the header. They say nothing about which optional pieces a particular card has, and those pieces vary independently of the size: a Small card may well have no icon, and a Large one may have an icon but no subtitle.

I could add more entries to MobileCardPlaceHolderSize, but three independent yes-or-no choices multiplied by the sizes would give a long list of awkward names. It could also break any exhaustive when over the enum elsewhere in the program. Three boolean parameters that default to true describe the choices directly and leave the enum alone: showIcon, showSubtitle and showExtendedHeader.

I put the new parameters after size, so a positional or named size argument still means the same thing, and a call with no arguments still gives a Large card with every part. This is source compatible. It does change the compiled signature, so a module built against the old one has to be rebuilt, which is the usual cost of adding a defaulted parameter to a composable.

For the icon, the slot and the spacer after it have to go together. If I made only the Image conditional, the outer Box would still hold 42 dp, and if I left the Spacer in place the text would stay indented by 16 dp. Both belong under the same condition, so the text column becomes the row's only child and its full-width title bar starts at the card's inner edge.

Take a card whose content width is 258 dp. Under the present lines the icon and gap take 58 dp, the text column gets 200 dp, and the subtitle bar is 140 dp wide because of its 0.7 weight. With showIcon left at true, the numbers are the same. With showIcon set to false, the text column gets all 258 dp, so the title bar is 258 dp wide and the subtitle bar is about 181 dp. The 70 to 30 split needs no adjustment, because it works on whatever width the column receives.

The subtitle follows the same rule about gaps. The 4 dp spacer above it exists only to separate the two bars, so it goes inside the condition with the subtitle row. Otherwise a title-only header would end in 4 dp of empty space and the body would sit slightly too low.

Removing the subtitle has one side effect that I want to handle on purpose. A Row aligns its children to the top by default. With both bars the text column is about as tall as the icon, so that looks fine. A single title with a 21 sp line height is only about half of the 42 dp icon at the default font scale, and it would hang at the top edge with empty space below it. I therefore choose the row's vertical alignment from showSubtitle: Alignment.Top when the subtitle is there, which is what the row does now, and Alignment.CenterVertically when it is not. At the default font scale that puts a title of roughly 21 dp about 10 dp below the top of the icon instead of flush with it. If the icon is hidden as well, the text column is the row's only child and the alignment has no visible effect.

For the extended header, the existing check on Large gains a second condition. The 16 dp spacer at the end of that block is already inside it, so leaving the block out also leaves out its trailing gap, and the body follows the single 16 dp gap below the header. Today a Large card adds 400 dp plus the height of the extended bar below its header. With showExtendedHeader set to false it adds 16 plus 316, which is 332 dp. The body keeps its 316 dp, because the option concerns the parts above it.

showExtendedHeader has no meaning for Small or Medium, since neither ever draws that block. I prefer to document that it is ignored there than to throw. A placeholder that crashes a loading screen over a harmless combination would be worse than one that does nothing with the flag, and callers can then pass the same flags whatever size they compute. Medium still adds 16 plus 188, or 204 dp, below its header.

I considered a boolean for the title too, and decided against it. The title is the one element every header keeps, and a header with nothing in it would leave only a stray gap above the body. I also leave the heights fixed. Custom dimensions are a separate request with their own questions, while these three options only choose among parts that already exist.

The comments need care because several would become false. The file's opening description says every size starts with an icon and a subtitle, which now holds only by default, and it should say that the three ready-made lambda values show every part. The note on the header row, the note on the extended header and the height arithmetic beside the body block all need the optional case as well. The parameter documentation should say what happens to the space when a part is hidden.

A layout test should pin down the default first: with no flags passed, the bounds of every block in all three sizes stay as they are. It should then check that hiding the icon moves the title to the content's left edge, that hiding the subtitle shortens an icon-less header by the bar and its 4 dp gap, and that a lone title is centred against the icon. Finally it should check that a Large card without its extended header places a 316 dp body 16 dp below the header, and that the same flag changes nothing for Small and Medium.

@@ -1,11 +1,12 @@
 /*
  * Draws an animated grey skeleton of a mobile card in one of three sizes chosen by
- * MobileCardPlaceHolderSize. Every size starts with the same header: a square picture icon beside
- * a full-width title bar and a shorter subtitle bar. Medium adds one tall body block below the
- * header. Large puts an extra text bar and a 48 dp strip before a taller body block. The three
- * public lambda values wrap the composable with a fixed size, so each can be passed where a
- * no-argument composable is expected, and all dimensions come from the private constants at the
- * bottom.
+ * MobileCardPlaceHolderSize. By default every size starts with the same header: a square picture
+ * icon beside a full-width title bar and a shorter subtitle bar. Medium adds one tall body block
+ * below the header. Large puts an extra text bar and a 48 dp strip before a taller body block.
+ * Callers can leave out the icon, the subtitle bar, and the extra bar with its strip, each
+ * independently of the others. The three public lambda values wrap the composable with a fixed
+ * size and show every part, so each can be passed where a no-argument composable is expected, and
+ * all dimensions come from the private constants at the bottom.
  */
 package com.sap.cloud.mobile.fiori.compose.skeleton
 
@@ -42,50 +43,68 @@
 private val SPACER_MEDIUM = 16.dp
 
 /**
- * Card placeholder widget; shows the large size card by default.
+ * Card placeholder widget; shows the large size card with all of its parts by default. Hide the
+ * parts that the real card does not have, so that the layout does not jump once it is loaded.
+ *
+ * @param size card size, which decides the blocks below the header.
+ * @param showIcon whether the header starts with the picture icon. Without it, the title and
+ * subtitle bars also use the width of the icon and its gap.
+ * @param showSubtitle whether the subtitle bar is drawn below the title bar. Without it, the title
+ * bar is vertically centred against the icon.
+ * @param showExtendedHeader whether a large card draws the text bar and the strip above its body.
+ * The other sizes never draw them and ignore this value.
  */
 @Composable
 fun MobileCardPlaceHolder(
-    size: MobileCardPlaceHolderSize = MobileCardPlaceHolderSize.Large
+    size: MobileCardPlaceHolderSize = MobileCardPlaceHolderSize.Large,
+    showIcon: Boolean = true,
+    showSubtitle: Boolean = true,
+    showExtendedHeader: Boolean = true
 ) {
     // The 16 dp padding surrounds the whole card, so every block inside is inset by the same
     // amount on all four sides.
     Box(modifier = Modifier.padding(SPACER_MEDIUM)) {
         Column {
-            // This header row is shared by all three sizes; the icon keeps its fixed 42 dp width
-            // and the text column takes the width that remains.
-            Row {
-                // The outer Box fixes the icon slot at 42 by 42 dp, so the header height does not
-                // depend on the drawable's own size; the Image inside repeats the same size and is
-                // centred.
-                Box(
-                    modifier = Modifier
-                        .height(MOBILE_CARD_PLACE_HOLDER_ICON_HEIGHT)
-                        .width(MOBILE_CARD_PLACE_HOLDER_ICON_WIDTH)
-                ) {
-                    val imagePainter =
-                        painterResource(id = R.drawable.ic_sap_icon_picture)
-                    // The Image is clipped to the 8 dp image radius before the chart skeleton
-                    // modifier is applied, and that modifier receives the same drawable id that
-                    // supplies the painter.
-                    Image(
-                        painter = imagePainter,
-                        contentDescription = "",
+            // This header row is shared by all three sizes; the icon, when shown, keeps its fixed
+            // 42 dp width and the text column takes the width that remains. A title bar on its own
+            // is centred, so that it does not hang at the top edge of the icon.
+            Row(
+                verticalAlignment =
+                    if (showSubtitle) Alignment.Top else Alignment.CenterVertically
+            ) {
+                if (showIcon) {
+                    // The outer Box fixes the icon slot at 42 by 42 dp, so the header height does
+                    // not depend on the drawable's own size; the Image inside repeats the same size
+                    // and is centred.
+                    Box(
                         modifier = Modifier
+                            .height(MOBILE_CARD_PLACE_HOLDER_ICON_HEIGHT)
                             .width(MOBILE_CARD_PLACE_HOLDER_ICON_WIDTH)
-                            .height(MOBILE_CARD_PLACE_HOLDER_ICON_HEIGHT)
-                            .clip(RoundedCornerShape(imageCornerRadius))
-                            .align(Alignment.Center)
-                            .fioriSkeletonGrayedChartAnimated(
-                                enabled = true,
-                                R.drawable.ic_sap_icon_picture,
-                            ),
-                        contentScale = ContentScale.Fit,
-                    )
+                    ) {
+                        val imagePainter =
+                            painterResource(id = R.drawable.ic_sap_icon_picture)
+                        // The Image is clipped to the 8 dp image radius before the chart skeleton
+                        // modifier is applied, and that modifier receives the same drawable id that
+                        // supplies the painter.
+                        Image(
+                            painter = imagePainter,
+                            contentDescription = "",
+                            modifier = Modifier
+                                .width(MOBILE_CARD_PLACE_HOLDER_ICON_WIDTH)
+                                .height(MOBILE_CARD_PLACE_HOLDER_ICON_HEIGHT)
+                                .clip(RoundedCornerShape(imageCornerRadius))
+                                .align(Alignment.Center)
+                                .fioriSkeletonGrayedChartAnimated(
+                                    enabled = true,
+                                    R.drawable.ic_sap_icon_picture,
+                                ),
+                            contentScale = ContentScale.Fit,
+                        )
+                    }
+                    // Keeps a 16 dp gap between the icon and the text column, matching the outer
+                    // padding; it goes away together with the icon.
+                    Spacer(Modifier.width(SPACER_MEDIUM))
                 }
-                // Keeps a 16 dp gap between the icon and the text column, matching the outer
-                // padding.
-                Spacer(Modifier.width(SPACER_MEDIUM))
                 Column {
                     Row {
                         // The title bar fills the remaining header width, and its text and 21 sp
@@ -104,29 +123,32 @@
                             lineHeight = MOBILE_CARD_PLACE_HOLDER_LINE_HEIGHT,
                         )
                     }
-                    // A 4 dp gap separates the title and subtitle bars.
-                    Spacer(Modifier.height(SPACER_SMALL))
-                    // The subtitle sits in its own Row because weight is only available inside a
-                    // RowScope.
-                    Row {
-                        Text(
-                            text = "Subtitle",
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(textCornerRadius))
-                                .background(
-                                    color = Color.Transparent,
-                                    shape = RoundedCornerShape(textCornerRadius),
-                                )
-                                .weight(0.7f)
-                                .fioriSkeletonGrayedSquareAnimated(enabled = true),
-                            lineHeight = MOBILE_CARD_PLACE_HOLDER_LINE_HEIGHT,
-                        )
-                        // The 0.3 weight spacer leaves the subtitle bar at 70% of the row; for
-                        // example, a 200 dp wide text column gives a 140 dp bar and a 60 dp gap.
-                        Spacer(
-                            Modifier
-                                .weight(0.3f)
-                        )
+                    if (showSubtitle) {
+                        // A 4 dp gap separates the title and subtitle bars.
+                        Spacer(Modifier.height(SPACER_SMALL))
+                        // The subtitle sits in its own Row because weight is only available
+                        // inside a RowScope.
+                        Row {
+                            Text(
+                                text = "Subtitle",
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(textCornerRadius))
+                                    .background(
+                                        color = Color.Transparent,
+                                        shape = RoundedCornerShape(textCornerRadius),
+                                    )
+                                    .weight(0.7f)
+                                    .fioriSkeletonGrayedSquareAnimated(enabled = true),
+                                lineHeight = MOBILE_CARD_PLACE_HOLDER_LINE_HEIGHT,
+                            )
+                            // The 0.3 weight spacer leaves the subtitle bar at 70% of the row; for
+                            // example, a 200 dp wide text column gives a 140 dp bar and a 60 dp
+                            // gap.
+                            Spacer(
+                                Modifier
+                                    .weight(0.3f)
+                            )
+                        }
                     }
                 }
             }
@@ -134,9 +156,10 @@
             // further blocks.
             if (size != MobileCardPlaceHolderSize.Small) {
                 Spacer(Modifier.height(SPACER_MEDIUM))
-                // Only Large gets this extended header: a full-width bar with a 20 sp line height,
-                // a 4 dp gap, a 48 dp strip, then another 16 dp gap before the body.
-                if (size == MobileCardPlaceHolderSize.Large) {
+                // Only Large gets this extended header, unless the caller hides it: a full-width
+                // bar with a 20 sp line height, a 4 dp gap, a 48 dp strip, then another 16 dp gap
+                // before the body.
+                if (size == MobileCardPlaceHolderSize.Large && showExtendedHeader) {
                     Row {
                         Text(
                             text = "Extended Header Line 1",
@@ -177,6 +200,7 @@
                                 // is reached only for Large. Medium therefore adds 16 + 188 = 204
                                 // dp below the header, while Large adds 16, the extended bar, 4,
                                 // 48, 16 and 316 dp, which is 400 dp plus the bar's text height.
+                                // Without its extended header, Large adds 16 + 316 = 332 dp.
                                 MobileCardPlaceHolderSize.Medium -> 188.dp
                                 else -> 316.dp
                             }
